The video list misstates two numbers in its rows. A price with a fractional part loses it, so 9.9 reads as ¥9 and 0.5 reads as ¥0, which looks free. A long video's length is given only in minutes and seconds, so 5025 seconds reads as 83分45秒 and the viewer has to work out the hours.

Prices should show their fraction, to at most two decimals, while whole prices look as they do today. Videos of an hour or more should show hours, minutes and seconds, and shorter ones should keep their present text.

The price label is built in a `when` on `item.payType`, and each of its three branches writes `item.simpleWork.price.toInt()` between "¥" and a unit. `toInt()` discards everything after the decimal point. The conversion would be pointless if `price` were already an `Int`, so the field is probably a floating-point number, and the row then shows a smaller amount than the item holds.

Two values show how bad this gets. With `payType` 1 and a price of 9.9, the present code writes "¥9喵币", which understates the price by almost one unit. With `payType` 2 and a price of 0.5, it writes "¥0积分", and a paid video looks free. The second case is the worse one, because the viewer is not merely misled about the amount but about whether there is a charge at all.

The duration label has a related weakness. It joins `duration / 60`, "分", `duration % 60` and "秒", so the minutes never carry over into hours. For 5025 seconds the division gives 83 and the remainder gives 45, so the row reads "时长:83分45秒". The arithmetic is right, but nobody describes a film-length video that way. The fix belongs with the price fix because both labels turn a correct number in the item into a poor statement in the row.

For the price I want the fraction when there is one and no change when there is none. Simply dropping `toInt()` would not do, because a floating-point 10 would then appear as "10.0" and every whole price in the list would change its look. A fixed two-decimal format has the same fault, since it gives "10.00". A `DecimalFormat` with the pattern "0.##" fits: it always prints the integer digit, prints up to two decimals and leaves out trailing zeros. So 10.0 stays "10", 9.9 becomes "9.9" and 0.5 becomes "0.5".

The conversion in front of the formatter becomes `toDouble()`, which exists on the same kinds of value as `toInt()`, so I do not depend on the exact declared type of `price`. If the field is a `Float`, 9.9 widens to a double slightly below 9.9, and calling `toString()` on that double would expose the long tail of digits. Limiting the output to two decimals brings it back to "9.9".

Two properties of `DecimalFormat` need to be set on purpose. Its symbols follow the device locale by default, so on some phones the label would get a decimal comma or non-Latin digits, while the present integer label always uses plain digits. I therefore pass `DecimalFormatSymbols(Locale.US)`. Its default rounding is half-even, which surprises people who look at prices, so I set `RoundingMode.HALF_UP`. A price with more than two decimals is then rounded to the nearest hundredth, and an amount below half a hundredth still shows as 0. I accept that, because such a price is hardly plausible.

I keep the formatter as a private property of the adapter, so that it is not rebuilt for each row during scrolling. `DecimalFormat` is not safe for concurrent use, but `convert` runs as part of view binding on the main thread, so a single instance per adapter is enough.

The three branches differ only in the unit they append, so changing the number in each of them would mean writing the same expression three times. It is cleaner to let the `when` choose the unit and to call `setText` on `R.id.tv_price` once afterwards. The mapping stays as it is: 1 gives "喵币", 2 gives "积分" and anything else gives "喵币/积分". The "¥" in front also stays. It reads oddly next to a coin unit, but that is a wording question and not part of this problem.

For the duration I add a small private function, `formatDuration`, that takes whole seconds and returns the text after "时长:". It divides by 3600 for the hours, takes the minutes from the remainder and the seconds from `% 60`. When the hours are above zero it puts them in front with "小时", and otherwise it returns only minutes and seconds. For 5025 it returns "1小时23分45秒", and for 125 it returns "2分5秒", the same as now. Always printing the hours would be simpler, but it would put "0小时" in front of every short clip.

The boundary lies at exactly one hour. 3599 seconds stays "59分59秒" and 3600 becomes "1小时0分0秒". I keep the zero minutes and seconds because the present label already writes "0秒" for a whole number of minutes. The caller passes `duration.toLong()`, which changes nothing for an integer count of seconds, and that is probably what the field holds. If it ever held a fraction, the label would now show whole seconds instead of a fractional minute count.

Nothing changes for the code around the adapter. The fragment creates it with `VrListAdapter()`, and the existing test reads items through `getData()`; both the constructor and the items stay as they are, because only the displayed text differs. What still has to be checked is the layout: `tv_time` and `tv_price` both get slightly longer strings, and a narrow fixed width could cut them off.

A test should bind items and read the two labels. For the price it should cover 10.0, 9.9 and 0.5, with each of the three units appearing at least once, and one run under a default locale that uses a decimal comma. For the duration it should cover 125, 3599, 3600 and 5025 seconds. The values 10.0 and 125 matter as much as the others, because they pin down that whole prices and short videos keep their present text.

@@ -4,6 +4,8 @@
  * follow button, and collect icon. It then registers clickable child views, whose taps
  * BaseQuickAdapter passes to any item-child click listener set on this adapter. Every visibility,
  * text and icon is set in both branches so that recycled rows do not keep another item's state.
+ * Prices keep up to two decimals, and durations of an hour or more are split into hours, minutes
+ * and seconds.
  */
 package com.bririza.miaomiaovr.vr.adapter
 
@@ -23,9 +25,20 @@
 import com.bririza.miaomiaovr.view.DouYinHeaderView
 import com.bririza.miaomiaovr.view.gyroscope.GyroscopeImageView
 import com.bririza.miaomiaovr.view.gyroscope.GyroscopeTransformation
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class VrListAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_vr_video_list,ArrayList()) {
+
+    // Shows at most two decimals and no trailing zeros, so 10.0 becomes "10" and 9.9 becomes
+    // "9.9". The symbols are fixed so that the digits and the decimal point do not change with
+    // the device language. Only used while binding, which happens on the main thread.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
         val ivCover = helper.getView<GyroscopeImageView>(R.id.iv_thumbnail)
@@ -54,23 +67,21 @@
         helper.setText(R.id.tv_like_count, CountFormatter.formatCount(item.simpleWork.likeCnt))
         helper.setText(R.id.tv_comment, CountFormatter.formatCount(item.simpleWork.commentCnt))
         // 收费类型 1-喵币收费  2-积分收费
-        when(item.payType){
-            1->{
-                helper.setText(R.id.tv_price, "¥"+item.simpleWork.price.toInt()+"喵币")
-            }
-            2->{
-                helper.setText(R.id.tv_price, "¥"+item.simpleWork.price.toInt()+"积分")
-            }
-            else->{
-                helper.setText(R.id.tv_price, "¥"+item.simpleWork.price.toInt()+"喵币/积分")
-            }
+        val priceUnit = when(item.payType){
+            1->"喵币"
+            2->"积分"
+            else->"喵币/积分"
         }
+        // The fraction must stay visible. Cut to an integer, a price of 0.5 would read as "¥0"
+        // and look free.
+        val priceText = priceFormat.format(item.simpleWork.price.toDouble())
+        helper.setText(R.id.tv_price, "¥" + priceText + priceUnit)
 
         val tvCollection = helper.getView<TextView>(R.id.tv_collection)
         tvCollection.text = item.simpleWork.collectCnt.toString()
-        // If duration is an integer count of seconds, 125 becomes 125/60 = 2 and 125%60 = 5,
-        // giving "时长:2分5秒".
-        helper.setText(R.id.tv_time, "时长:" + item.simpleWork.duration / 60 + "分" + (item.simpleWork.duration) % 60 + "秒")
+        // The duration is in seconds, so 125 gives "时长:2分5秒" and 5025 gives
+        // "时长:1小时23分45秒".
+        helper.setText(R.id.tv_time, "时长:" + formatDuration(item.simpleWork.duration.toLong()))
         val ivHead = helper.getView<DouYinHeaderView>(R.id.head_img)
         ImageLoadUtil.loadHeaderAvatarType2(mContext, item.modelInfo, ivHead)
         helper.setText(R.id.tv_name, item.modelInfo.nickName)
@@ -109,4 +120,17 @@
         helper.addOnClickListener(R.id.iv_collection)
 
     }
+
+    // Splits a count of seconds into hours, minutes and seconds. The hours are left out below one
+    // hour, so 3599 gives "59分59秒" and 3600 gives "1小时0分0秒".
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
 }
